The account's Q&A screen shows its header and ask button before it knows anything about the account. Until the first page arrives, and for good if that load fails, the header is empty and the ask button keeps whatever visibility the layout gives it. A member can therefore start a question to an account that does not take questions. A login begun from the ask button also opens the editor even if the account has stopped accepting questions in the meantime. The header and ask button should appear only for a loaded account, and asking should only be possible when that account accepts questions.

Today `initView` makes `qa_list_header` visible straight away and wires up `askText` without touching its visibility. The only place that decides whether asking is allowed is `bindAccount`, which sets the button to VISIBLE or GONE from `account.getIsFaq()`. That method acts only once there is a page carrying an account. The base class probably calls it after each successful page. Between opening the screen and that first bind, the header shows empty name and description views and whatever image the layout holds. The ask button is in whatever state the layout declares, which is probably visible, because nothing here hides it. If the first page fails, that state lasts.

The ask path trusts the button completely. `onClick` on `qa_list_ask` goes straight to `ActivityUtils.loginOrAsk(this, LoginType.PLATFORMHOMEPUTQA)`. A successful `afterLogin` of that type calls `ask()` with no further check. Nothing remembers what `bindAccount` decided, so a tap before the first bind, or a login that finishes after a later page turned IsFaq off, still ends up in the editor.

Take an account whose IsFaq is "0". Today the screen opens, and while the first request is in flight the button may be tappable. A logged-in member who taps it gets the editor with `type` ASK and that `accountid`, for an account that does not accept questions. Once the page arrives the button disappears, but the editor is already open. With the change, the button starts hidden and stays hidden after the bind because IsFaq is not "1". A tap cannot happen, and even a queued click or a login event is refused.

Take an account whose IsFaq is "1" and a first load that fails. Today the title is empty and the header is shown blank. With the change the header stays hidden and the button stays hidden, so the member sees only the base list's own empty or error state. Once a later page succeeds, `bindAccount` shows both.

I want one piece of state that says what the last bound account allows. I will add a boolean `acceptsQuestions` that is false until `bindAccount` sets it from `"1".equals(account.getIsFaq())`. The button's visibility will come from the same boolean, so the two cannot disagree. `onClick` will then require `acceptsQuestions` before calling `loginOrAsk`. `afterLogin` will open the editor for a successful PLATFORMHOMEPUTQA login only if the flag is still true. These two checks cover the two ways into `ask()`, so `ask()` itself can stay as it is.

An alternative the code suggests is to keep the whole `PlatformDetailEntity` in a field and read `getIsFaq()` from it wherever needed. That keeps more than any caller needs, and every check would repeat the "1" comparison. A single boolean written in one place is simpler and keeps the rule that only "1" allows asking in a single line. Leaving the header visible and only hiding the button would also be smaller, but the blank header is the same defect: showing account views before there is an account.

For the header I will keep a reference, `listHeader`, set it GONE in `initView` next to the button, and make it VISIBLE in `bindAccount` once an account is present. When a page comes back without an account, the early return stays. The header and button then keep whatever the previous bind left, which matches today's behaviour for later pages and keeps an already shown account on screen. The title already starts empty and is filled by `bindAccount`, so it fits the new rule without change.

For a successful PLATFORMHOMEPUTQA login while `acceptsQuestions` is false, I consume the event instead of passing it to `super.afterLogin`. Today that type never reaches the base class when successful either, so the base class sees exactly the events it saw before. Unsuccessful logins and other login types, including the screen's own PLATFORMHOMEMYQA "mine" type, still go to the base class unchanged. The comment above the branch needs to say that the editor opens only while the account still accepts questions.

One edge case is activity recreation while the login screen is open. The new instance starts with `acceptsQuestions` false until its first page binds. A login event that reached that instance before the bind would now be dropped instead of opening the editor. The member would then tap ask again once the button appears. I think that is the right trade, since the alternative is opening an editor for an account whose rules are not yet known. Callers that start this screen only pass an intent naming the class, so nothing about how they open it changes.

A test should pin down several things. Before any bind, both the header and the ask button are GONE and a click on `qa_list_ask` starts nothing. After binding an account with IsFaq "1", both are visible and a click leads to the login check. After binding with IsFaq "0" or null, the header is visible and the button is GONE. A successful PLATFORMHOMEPUTQA `afterLogin` opens `PlatformQaEditActivity` only when the last bind allowed asking. A later page whose account switches IsFaq from "1" to "0" hides the button and refuses a login that completes afterwards.

@@ -30,6 +30,12 @@
 
     private View askText;
 
+    private View listHeader;
+
+    // Whether the account last bound accepts questions (its IsFaq is "1"). False until a page with
+    // an account arrives, so no question can be started for an account that is not known yet.
+    private boolean acceptsQuestions;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,8 +44,12 @@
         accountId = getIntent().getStringExtra("accountid");
         // Stays empty until bindAccount puts the account name into the title.
         titleText.setText("");
-        findView(R.id.qa_list_header).setVisibility(View.VISIBLE);
+        // The header and the ask button stay hidden until bindAccount has an account to show in
+        // them; a failed first load leaves both hidden instead of blank.
+        listHeader = findView(R.id.qa_list_header);
+        listHeader.setVisibility(View.GONE);
         askText = findView(R.id.qa_list_ask);
+        askText.setVisibility(View.GONE);
         askText.setOnClickListener(this);
     }
 
@@ -54,22 +64,26 @@
     protected void bindAccount(PlatformAskBarEntity entity) {
         PlatformDetailEntity account = entity.getAccount();
         if (account == null) {
+            // A page without an account leaves the header and ask button as the last bind set them.
             return;
         }
+        listHeader.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.platform_qa_of, account.getAccountName()));
         ((TextView) findView(R.id.platform_name)).setText(account.getAccountName());
         ((TextView) findView(R.id.platform_desc)).setText(account.getDesc());
         AppImageUtils.setNewsItemImage(this, account.getAvatar(), (ImageView) findView(R.id.platform_img),
                 ImageOptionsUtils.getListOptions(1), R.drawable.platform_default_img);
         // The ask button shows only when the account's IsFaq is "1"; any other value, or null,
-        // hides it.
-        askText.setVisibility("1".equals(account.getIsFaq()) ? View.VISIBLE : View.GONE);
+        // hides it and refuses asking until a later page says otherwise.
+        acceptsQuestions = "1".equals(account.getIsFaq());
+        askText.setVisibility(acceptsQuestions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qa_list_ask) {
-            if (ActivityUtils.loginOrAsk(this, LoginType.PLATFORMHOMEPUTQA)) {
+            // A tap that reaches here while the account does not accept questions starts nothing.
+            if (acceptsQuestions && ActivityUtils.loginOrAsk(this, LoginType.PLATFORMHOMEPUTQA)) {
                 ask();
             }
         } else {
@@ -79,10 +93,12 @@
 
     @Override
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
-        // A successful ask login opens the editor; every other event goes to the base class, which
-        // may turn on the "mine" filter.
+        // A successful ask login opens the editor only while the account still accepts questions;
+        // every other event goes to the base class, which may turn on the "mine" filter.
         if (loginAccountEntity.isSuccess && loginAccountEntity.loginType == LoginType.PLATFORMHOMEPUTQA) {
-            ask();
+            if (acceptsQuestions) {
+                ask();
+            }
         } else {
             super.afterLogin(loginAccountEntity);
         }
